In AppReactPackage, every variant branch of getModule repeats the same name comparison and the same null fallback, so the rule that a variant answers only to its own module name is written eight times. State that rule once, so that each branch gives only its module name and its module. Results must not change for any variant or name.

getModule selects a branch by variant, and each of its eight branches then has the form "if the name equals this literal, build this module, else null". Only the literal and the constructor differ between branches. The comparison and the null fallback are one rule copied eight times, so a new variant has to copy it again, and a slip in one copy would be hard to spot among near-identical lines.

I move the rule into a private helper, moduleIfNamed, which takes the module name of the variant, the requested name and a lambda that builds the module. Calling takeIf on a constructed module would be shorter, but it would construct the module even when the name does not match, and today nothing is constructed in that case. A separate when for the names, followed by a single guard, would also remove the repetition. However, it would split each variant across two tables that have to stay in step. With the helper, the name and the constructor of a variant stay on one line.

The lambda runs only after the comparison succeeds, so construction stays as lazy as it is now. The helper is inline, so the lambda needs no function object. The else branch goes through the helper too, so a variant without its own number still answers only to "RNPermissions". The signature of getModule does not change, and neither does its comment, which remains true.

With variant 3 and the name "ImagePicker", the present code returns a new ImagePickerModule, and with "RNSound" it returns null. Under the new code the first call passes the comparison in moduleIfNamed and runs the lambda, which gives the same kind of module, while the second skips the lambda and gives null. A test should pin down the matching name and one foreign name for each variant, plus an out-of-range variant such as 9 with "RNPermissions".

@@ -45,20 +45,25 @@
         }
     }
 
+    /** Calls [create] only when the requested [name] equals [moduleName]; otherwise returns null. */
+    private inline fun moduleIfNamed(
+        moduleName: String, name: String, create: () -> NativeModule
+    ): NativeModule? = if (name == moduleName) create() else null
+
     /**
      * Returns null for any name except the variant's own module. For example, variant 3 builds an
      * ImagePickerModule for "ImagePicker" but returns null for "RNSound".
      */
     override fun getModule(name: String, reactContext: ReactApplicationContext): NativeModule? {
         return when (variant) {
-            0 -> if (name == "RNCNetInfo") NetInfoModule(reactContext) else null
-            1 -> if (name == "RNCWebViewModule") RNCWebViewModule(reactContext) else null
-            2 -> if (name == "RNGoogleSignin") RNGoogleSigninModule(reactContext) else null
-            3 -> if (name == "ImagePicker") ImagePickerModule(reactContext) else null
-            4 -> if (name == "RNHapticFeedback") RNReactNativeHapticFeedbackModule(reactContext) else null
-            5 -> if (name == "RNSound") SoundModule(reactContext) else null
-            6 -> if (name == "RNLocalize") RNLocalizeModule(reactContext) else null
-            else -> if (name == "RNPermissions") RNPermissionsModule(reactContext) else null
+            0 -> moduleIfNamed("RNCNetInfo", name) { NetInfoModule(reactContext) }
+            1 -> moduleIfNamed("RNCWebViewModule", name) { RNCWebViewModule(reactContext) }
+            2 -> moduleIfNamed("RNGoogleSignin", name) { RNGoogleSigninModule(reactContext) }
+            3 -> moduleIfNamed("ImagePicker", name) { ImagePickerModule(reactContext) }
+            4 -> moduleIfNamed("RNHapticFeedback", name) { RNReactNativeHapticFeedbackModule(reactContext) }
+            5 -> moduleIfNamed("RNSound", name) { SoundModule(reactContext) }
+            6 -> moduleIfNamed("RNLocalize", name) { RNLocalizeModule(reactContext) }
+            else -> moduleIfNamed("RNPermissions", name) { RNPermissionsModule(reactContext) }
 
         }
     }
